ConfirmDialog4 asks a yes or no question, but a user can also leave it with the back button. In that case the dialog closes and the callback is never called, so a caller that waits for the answer cannot tell that the question is over. A caller should be able to choose, when it asks for the dialog, which answer is reported if the user backs out. A tap must still give one answer, and rotating the screen must not count as backing out. Callers that choose nothing must see today's behaviour.

The callback operation is called from two places only, the click listeners on detailText and subtitleText. The first reports false and the second reports true, and both then dismiss the dialog. A dialog fragment is cancelable by default, so the back button is probably a third way out here. That way touches neither listener. The dialog disappears, onDestroy sets operation to null, and the caller hears nothing.

Silence is ambiguous for the caller. It may have disabled a button or paused a job while it waits for the Boolean, and nothing tells it to carry on. Many callers would treat backing out as a no, but some may want a yes, for example when the question is only a notice. The dialog cannot know which is right, so the answer has to come from the code that asks the question.

Some callers may rely on the silence, so I cannot simply report false on every cancel. The existing getInstance with a path and an operation therefore keeps its meaning, and backing out of a dialog made that way still reports nothing. The new behaviour belongs to callers that ask for it. I express it as a Boolean named cancelAnswer, because the callback already speaks in that type and needs no third value.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, with the back button or with a touch outside it where the window allows that. Dismissal is broader, because it also follows each tap and can accompany the teardown of the fragment. If I reported from onDismiss, I would have to separate a real cancel from a rotation by hand. With onCancel the platform has already made that distinction.

Timing also works in favour of onCancel. The callback is cleared in onDestroy, so a report from there would have to run before that assignment and would again cover every kind of teardown. A cancel is delivered while the fragment still exists, before its removal leads to onDestroy. At that moment operation still holds what getInstance stored, unless another instance has cleared or replaced it.

The next question is where cancelAnswer should live. The companion already keeps operation and path in static fields, and a third static field would match them. However, a later getInstance call would then change how an earlier dialog treats the back button. The value is a plain Boolean, so it fits in the arguments Bundle of the fragment. There it belongs to one instance, and the framework restores it when it recreates the fragment.

The lambda cannot go the same way, so operation stays static with the limits it has today. After a rotation the old instance runs onDestroy and clears operation, and the recreated dialog has no callback to call. A tap is silent in that state, and a cancel will be silent too, although the restored arguments still hold the choice. Delivering answers across recreation would need a different result channel, and that is a separate piece of work.

The absence of a choice has to be distinct from a choice of false. Bundle.getBoolean returns false for a missing key, so reading it directly would turn every existing dialog into one that answers no on back. The private property cancelAnswer therefore checks containsKey first and gives null when the key is missing. It also gives null when the fragment has no arguments at all, which is what the existing getInstance leaves behind.

For the entry point I prefer an overload of getInstance to a default parameter. A defaulted parameter after operation would break Kotlin calls that pass the lambda outside the parentheses. A defaulted parameter before operation would break calls that pass both arguments by position. An overload with path, cancelAnswer and operation leaves the two-argument signature untouched, and the lambda stays last. It can call the existing function, so the static fields are still filled in one place. ClickRouterN1 takes a ConfirmDialog4 in its constructor, and neither the class name nor its type changes.

One race deserves a guard. Android posts both a click and a cancel as messages, so a tap that is already queued can run just before the cancel arrives. With a cancel answer configured, the caller could then hear true and immediately afterwards false. I add a per-instance flag, answered, which every report sets and which onCancel checks. The listeners do not check it, so the way a tap reports stays as it is today.

Three places now report an answer, so a small reportAnswer function can set the flag and invoke operation if it is present. The listeners currently write this as a safe call with let, followed by an also block that runs even when operation is null. With reportAnswer they become two plain statements, the report and then the dismissal. The order is the same, and a null operation still leaves the dismissal in place. The detailText listener keeps getDialog()?.dismiss() and the subtitleText listener keeps dismiss(), since the feature gives no reason to unify them.

As a first example, take getInstance("/books/a.zip", operation) and a press of the back button. Under the present lines operation is called zero times. Under the new lines cancelAnswer is null, so operation is still called zero times. If the caller instead asks for getInstance("/books/a.zip", false, operation) and the user goes back, onCancel finds false in the arguments and answered unset, so operation receives false once. Today there is no way to request that result.

As a second example, take the same three-argument dialog and a tap on subtitleText. The listener calls reportAnswer(true), operation receives true, and dismiss() closes the dialog without a cancel. If a cancel message does follow that tap, onCancel sees that answered is true and stays silent, so the caller has heard true and nothing else. With the two-argument form the same tap also gives true, exactly as the current listener does.

Tests should pin down the cancel path for no choice, for false and for true, with zero calls in the first case and one matching call in each of the others. A tap followed by a direct call to onCancel should leave only the answer of the tap. Recreating the fragment should call nothing by itself. It is also worth checking that BindingDialogFragment neither makes the dialog non-cancelable nor relies on its own arguments, because the new overload sets the whole Bundle. The comment at the top should mention the new choice, since it describes how answers are reported.

@@ -2,16 +2,20 @@
  * A full-screen dialog that fills three text views from string resources and reports a yes or no
  * answer through a callback held in the companion object. getInstance stores that callback, and a
  * path, in static fields and then returns a new instance, so callers must go through it before
- * showing the dialog; onDestroy clears the callback again. The remaining members connect the
- * fragment to Hilt. onAttach builds one context wrapper. generatedComponent creates the component
- * manager lazily. getContext, onGetLayoutInflater and the view model factory hand out the wrapped
- * context or Hilt's factory in place of the plain ones.
+ * showing the dialog; onDestroy clears the callback again. A caller can also choose the answer that
+ * is reported when the user backs out without tapping. That choice is kept in the arguments of the
+ * instance, and without it backing out reports nothing.
+ *
+ * The remaining members connect the fragment to Hilt. onAttach builds one context wrapper.
+ * generatedComponent creates the component manager lazily. getContext, onGetLayoutInflater and the
+ * view model factory hand out the wrapped context or Hilt's factory in place of the plain ones.
  */
 package com.fenvidor.reader.presentation.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +47,21 @@
      * onAttach overloads are called for one attach.
      */
     private var injected: Boolean = false
+
+    /**
+     * Set by every answer this instance reports, so a cancel that arrives after a tap does not
+     * report a second one.
+     */
+    private var answered: Boolean = false
+
+    /**
+     * The answer to report when the user backs out, or null when the caller chose none. The key is
+     * checked first because getBoolean alone would turn a missing choice into false.
+     */
+    private val cancelAnswer: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_CANCEL_ANSWER) }
+            ?.getBoolean(KEY_CANCEL_ANSWER)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,10 +109,16 @@
         footerText.text = f
         val fileCount = resources.getString(R.string.select_zip_file)
         titleText.text = fileCount.replace("files", "file")
-        // Tapping detailText reports false and tapping subtitleText reports true. The also block
-        // runs even when operation is null, so each tap dismisses the dialog.
-        detailText.setOnClickListener { operation?.let { it(false) }.also {  getDialog()?.dismiss() } }
-        subtitleText.setOnClickListener { operation?.let { it(true) }.also {  dismiss() } }
+        // Tapping detailText reports false and tapping subtitleText reports true. reportAnswer
+        // accepts a null operation, so each tap dismisses the dialog.
+        detailText.setOnClickListener {
+            reportAnswer(false)
+            getDialog()?.dismiss()
+        }
+        subtitleText.setOnClickListener {
+            reportAnswer(true)
+            dismiss()
+        }
     }
 
 
@@ -154,6 +179,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs when the user backs out, for example with the back button. It does not run when a tap
+     * dismisses the dialog or when the fragment is destroyed for a rotation, so neither of those
+     * is mistaken for backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val answer = cancelAnswer
+        // The cancel arrives as a posted message, so a tap queued before it may already have
+        // answered.
+        if (answer != null && !answered) reportAnswer(answer)
+    }
+
+    /**
+     * Passes the answer to the callback, if one is still stored, and records that this instance
+     * has answered.
+     */
+    private fun reportAnswer(answer: Boolean) {
+        answered = true
+        operation?.invoke(answer)
+    }
+
     override fun onDestroy() {
         // operation is shared by every instance, so destroying any ConfirmDialog4 also clears a
         // callback that a later getInstance call stored.
@@ -168,6 +215,11 @@
         private var operation: ((Boolean) -> Unit)? = null
         private var path: String? = null
 
+        /**
+         * Argument key for the answer to report on cancel. It is absent when the caller chose none.
+         */
+        private const val KEY_CANCEL_ANSWER = "cancel_answer"
+
         @JvmStatic
         fun getInstance(path: String, operation: (Boolean) -> Unit): ConfirmDialog4 {
             // Logs at error level on every call.
@@ -176,5 +228,21 @@
             this.operation = operation
             return ConfirmDialog4()
         }
+
+        /**
+         * Like the overload above, but backing out of the dialog reports cancelAnswer to operation
+         * instead of reporting nothing. The choice belongs to the returned instance, so a later
+         * getInstance call does not change it.
+         */
+        @JvmStatic
+        fun getInstance(
+            path: String,
+            cancelAnswer: Boolean,
+            operation: (Boolean) -> Unit
+        ): ConfirmDialog4 {
+            val dialog = getInstance(path, operation)
+            dialog.arguments = Bundle().apply { putBoolean(KEY_CANCEL_ANSWER, cancelAnswer) }
+            return dialog
+        }
     }
 }
